Binding a row in the worker list repeats work that gives the same answer for every row. Each bind decrypts the stored plantId and looks up the plant name, loads both status circles although it shows one, and reads every badge even when the colour is already decided. All of this runs on the main thread during scrolling, so please make binding cheap.

Rows must look as they do now, including after the stored plantId changes. A null badge list must still fail. A list may keep a non-empty plant name it has already found while plantId is unchanged.

onBindViewHolder runs every time a row is bound, and today it does much more than fill in views. It calls context.resources.getDrawable twice, constructs a SharedPreference, reads plantId, passes it through decryptData and getPlantName, and walks the whole id_badges list. Only the badge walk depends on the worker. The plant name depends on one stored preference, so the header comment is right that it does not vary between rows, yet it is computed again for each of them.

The plant name is the part I care about most. Decryption is pure computation on the main thread, and getPlantName is probably a search or another stored read. I move the resolution into a small private function that remembers the last name together with the stored string it came from. Each bind still reads plantId from the preference, which is normally a lookup in a map already in memory, and it decrypts only if that string differs from the remembered one or the remembered name is empty.

A simpler choice is a lazy property that resolves the name once per adapter. I decide against it because the present code picks up a changed plantId on the next bind, and a lazy value would go on showing the old plant. Comparing the stored string keeps that behaviour for the price of one string comparison. Resolving the name in the constructor is worse still: an adapter for an empty list would then need a stored plantId, whereas today the !! only matters once a row is bound. I keep the !! inside the function, so a missing value still fails at bind time.

There is one difference to accept. If getPlantName starts returning another name for the same stored plantId, an adapter that already holds a non-empty name keeps showing it. An empty or null result is treated differently: it could mean that the plant data was not ready yet, so the function looks it up again on the next bind, as happens now. DetalheFiscalizacaoFragment constructs new adapters for its different worker lists, and each new adapter starts with nothing remembered, which limits how long a name can stay out of date.

For the circles, the tempting step is to load the two drawables once and share them between rows. That is unsafe, because a Drawable carries its own bounds and a single callback, and several visible views would compete for them. Calling setBackgroundResource on circle_status avoids the problem, since each view gets its own instance and only the required colour is loaded. View also returns early when the same resource id is already set, so a recycled row that keeps its colour loads nothing. One detail to check is that setBackgroundResource resolves the drawable with the view's theme, while resources.getDrawable with only an id does not. For plain coloured circles, which these probably are, the result is identical.

The badge loop counts every active badge, but the only question asked of docs_ok is whether it is greater than 0. Using any stops at the first active badge, and putting the classification test first skips the scan completely for a worker who is not normal. The order needs care here. Today a null id_badges fails at the !! whatever the classification is, so I evaluate item.id_badges!! before the condition. Writing it inside the && would silently turn that failure into a red circle for some workers.

Take a worker with classification "normal" and badge statuses active, active and expired. The present loop visits three badges, gets docs_ok equal to 2 and shows green; the new condition stops after the first badge and also shows green. With the same badges and classification "blocked", the present loop again visits all three and then shows red, while the new code shows red without reading a badge. An empty list with classification "normal" gives docs_ok 0 and red today, and any returns false on it, so the row stays red.

Across five newly created rows with one unchanged plantId, today's code performs five decryptions, five name lookups and ten getDrawable calls. Afterwards it is one decryption and one lookup, provided the name is not empty, and one background load per row. SharedPreference becomes a property of the adapter under the same name, so one instance serves every row and the remaining code that uses sharedPreference needs no change. The remembered name needs no locking, because RecyclerView binds rows on the main thread.

A test should pin the colour for the combinations above, the failure on a null id_badges with a classification other than "normal", and a recycled row that changes from green to red. It should also bind a row, store a different plantId, bind again and expect the new plant name. The header comment also has to say when the name is resolved again, since it describes how the plant name reaches the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills item_detalhe_fiscalizacao rows from a list of Worker objects, setting the name, job
  * position name, a plant name and a status circle colour for each. The plant name is read from the
- * plantId preference through decryptData and getPlantName, so it does not vary between rows. A tap
+ * plantId preference through decryptData and getPlantName, so it does not vary between rows. It is
+ * resolved again only when the stored value changes or the last name found was empty. A tap
  * on a row records the worker id as SelectedWorker and opens a new DocumentFragment in
  * rl_container.
  */
@@ -29,6 +30,12 @@
      */
     private var mWorkers: ArrayList<Worker> = ArrayList()
 
+    private val sharedPreference = SharedPreference(context)
+
+    // plantName was resolved from plantNameSource, the plantId value as it is stored.
+    private var plantNameSource: String? = null
+    private var plantName: CharSequence? = null
+
     init {
         this.mWorkers = items
     }
@@ -43,34 +50,37 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the name for the stored plantId. Decrypts and looks it up only when the stored value
+     * differs from the last one resolved, or when that lookup gave no name.
+     */
+    private fun currentPlantName(): CharSequence? {
+        // The !! requires a stored plantId value before any row is bound.
+        val storedPlantId = sharedPreference.getValueString("plantId")!!
+        if(storedPlantId != plantNameSource || plantName.isNullOrEmpty()) {
+            plantName = getPlantName(decryptData(storedPlantId))
+            plantNameSource = storedPlantId
+        }
+        return plantName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val redCircle =  context.resources.getDrawable(R.drawable.red_circle_status)
-        val greenCircle =  context.resources.getDrawable(R.drawable.green_circle_status)
 
         var item = mWorkers[position]
 
-        val sharedPreference = SharedPreference(context)
-
         holder.worker_name.text = mWorkers[position].name
         holder.worker_cargo.text = mWorkers[position].job_position?.name
-        // The !! requires a stored plantId value before any row is bound.
-        holder.worker_plants.text = getPlantName(decryptData(sharedPreference.getValueString("plantId")!!))
+        holder.worker_plants.text = currentPlantName()
 
-        // Tallies badges with status active, and a null id_badges list fails at the !!. For
-        // example, badges with statuses active, active and expired give docs_ok 2.
-        var docs_ok = 0
-        for(i in 0 until mWorkers[position].id_badges!!.size) {
-            if(mWorkers[position].id_badges?.get(i)?.status == "active")
-                docs_ok ++
-        }
+        // A null id_badges list fails at the !!, whatever the classification is.
+        val badges = item.id_badges!!
 
-        // The row shows green only when classification is normal and docs_ok is at least 1. Every
-        // other combination shows red.
-        if(mWorkers[position].classification == "normal" && docs_ok > 0)
-            holder.circle_status.background = greenCircle
+        // The row shows green only when classification is normal and at least one badge has status
+        // active. Every other combination shows red.
+        if(item.classification == "normal" && badges.any { it?.status == "active" })
+            holder.circle_status.setBackgroundResource(R.drawable.green_circle_status)
         else
-            holder.circle_status.background = redCircle
+            holder.circle_status.setBackgroundResource(R.drawable.red_circle_status)
 
         // The context must be castable to AppCompatActivity. The back stack entry
         // detalheFiscWorkerFrag makes Back restore this list after DocumentFragment is shown.
